Every authorize URL asks for the same five scopes: openid, email, profile, address and phone. An app that only needs an email address still requests postal address and phone number, and an app that needs a provider-specific scope cannot get it cleanly, because passing scope as an additional query parameter yields a second scope entry. Let callers of the URL builder choose the scopes. openid must always be sent, exactly once. A string that cannot be a single scope should be refused with an IllegalArgumentException when the URL is built. Callers that choose nothing must get today's scope value unchanged.

The scope parameter is the one part of this request that an app has the most reason to tailor, and it is also one the builder gives no say in. build() passes SCOPE_VALUE, a private constant holding "openid email profile address phone", straight to addQueryParameter. No constructor argument or setter feeds into it. An app that wants nothing beyond an email address therefore still asks for profile, address and phone, which is more personal data than it has a use for.

The only opening today is additionalQueryParameters, and it does not work for this purpose. The loop over that map calls addQueryParameter, which appends, as the comment above it already says. If a caller supplies the key scope with the value "openid email", the URL carries two scope entries: the fixed one with five names and then the caller's with two. OAuth 2.0 does not allow a request parameter to appear more than once, so a server may reject the request or pick either entry.

I could make the additional map override fixed parameters, with scope as one case of that. I decide against it because it changes the result for any caller whose keys already collide, and it would open client_id, redirect_uri and the rest to replacement as a side effect. A dedicated option for scopes is narrower and leaves the map's behaviour alone. The comment at the loop should point readers to the new option, since that is where somebody trying the map would look.

The choice belongs with the builder's other state: a constructor property plus a fluent setter named scopes. I put the property last in the constructor and give it a default, because PipOidc.kt constructs an AuthorizeUrlBuilder directly and that call has to keep compiling whether its arguments are positional or named. The default is the same five names in the same order, so a builder that never hears about scopes joins them into precisely the string the constant holds now.

I model the value as a set of separate names and not as one ready-made string. A raw string would leave each caller responsible for separators, duplicates and remembering openid. With a set, repeated names collapse by themselves, and Kotlin's toSet and setOf keep iteration order, so the URL stays predictable. The setter accepts any Collection and copies it with toSet, which also means that a list the caller changes afterwards does not alter the builder.

openid needs special treatment. Without it the request is plain OAuth and not OIDC, and this class exists to build OIDC requests. I could refuse a selection that omits it, but that only makes every caller repeat a name that has a single correct answer. Putting openid in front of whatever was chosen is simpler: the union of a set holding openid with the chosen set keeps it first and keeps it single. An empty selection then has a sensible meaning too, namely a request for openid alone.

Some examples make this concrete. With no choice made, the value is "openid email profile address phone" both today and afterwards. With a list holding just "email", the value becomes "openid email", something the present code can only approximate by adding a second scope entry. With "email", "openid", "email" the result is again "openid email", since openid moves to the front and the repeated email disappears. With DEFAULT_SCOPES plus a name such as "orders", the five usual names come first and "orders" follows.

Because the names are joined with spaces, a name that itself contains a space would quietly turn into two scopes. "email phone" passed as one entry is the likely slip, made by somebody used to the raw parameter format. An empty string would leave a stray separator. RFC 6749 defines precisely what one scope name may hold: at least one character, all printable ASCII, excluding the space, the double quote and the backslash. The range from '!' to '~' minus those two characters expresses that directly, so I check against it and do not invent a looser rule of my own.

The check goes into build() and not into the setter. That matches the treatment of baseUrl, where a bad value surfaces as an IllegalArgumentException when the URL is built, and it covers scopes passed through the constructor as well as those passed through the setter. I place it right after the base URL has been parsed. A bad baseUrl is thus still reported first, and a bad scope fails before the builder starts to assemble anything or to wait for the app-set-id task. The message quotes the offending name, because an empty or space-containing one would otherwise be hard to spot in the text.

I do not restrict callers to the five known names. Providers define their own scopes, and whether a given client may use one is for the server to decide. The standard names are still worth offering as public constants, so that callers need not spell them out, and DEFAULT_SCOPES is public for the common wish of the usual set plus one more. SCOPE_VALUE has no remaining purpose once the value is computed, and being private it can go without affecting other files.

One consequence of the constructor property is that, this being a data class, the chosen scopes take part in equality. That seems right, as two builders asking for different scopes are different requests, and since the property is a set, the order in which names were given does not matter there. The file's opening comment should also state the default and the openid rule, as a reader who starts there ought to learn both.

Tests should pin the untouched default first, comparing the whole decoded scope value and checking that there is only one scope entry. Then come the single name, the empty selection, a selection that lists openid late or twice, and an order check. For refusal, an empty string, "email phone", a name with a double quote and one with a backslash should each throw at build(), through the setter and through the constructor. Base64 here is the Android class, so these tests probably need an Android-capable runner.

@@ -3,6 +3,9 @@
  * provider's authorize endpoint. The fluent setters change the builder's fields, and build() then
  * reads them all once to create the URL. Every build() call makes a fresh random nonce and blocks
  * while it waits for the app-set-id task, so the results of two calls differ.
+ *
+ * The URL asks for DEFAULT_SCOPES unless the caller chooses other scopes. openid is sent in every
+ * case, because a request without it is not an OIDC request.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -28,7 +31,9 @@
     private var appearance: Appearance? = null,
     private var additionalQueryParameters: HashMap<String, String>? = null,
     private val sdkLoginType: PipParameters.SdkLoginType,
-    private val appSetIdProvider: AppSetIdProvider
+    private val appSetIdProvider: AppSetIdProvider,
+    // Last and with a default, so that calls which do not choose any scopes stay as they are.
+    private var scopes: Set<String> = DEFAULT_SCOPES
 ) {
 
     fun additionalQueryParameters(queryParameters: HashMap<String, String>) = apply {
@@ -47,12 +52,19 @@
         val parsedUrl = baseUrl.toHttpUrlOrNull()
             ?: throw IllegalArgumentException("The baseUrl $baseUrl is not a valid URL")
 
+        // The scopes are joined with spaces below, so an entry such as "email phone" would turn
+        // into two scopes unnoticed. It is refused here, before the wait for the app-set-id task.
+        val invalidScope = scopes.firstOrNull { !isScopeToken(it) }
+        if (invalidScope != null) {
+            throw IllegalArgumentException("The scope '$invalidScope' is not a valid scope")
+        }
+
         val builder = parsedUrl
             .newBuilder()
             .addPathSegment(AUTHORIZE_PATH)
             .addQueryParameter("client_id", clientId)
             .addQueryParameter("response_type", RESPONSE_TYPE_VALUE)
-            .addQueryParameter("scope", SCOPE_VALUE)
+            .addQueryParameter("scope", scopeValue())
             .addQueryParameter(
                 "nonce",
                 ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -85,7 +97,8 @@
             builder.addQueryParameter("appearance", appearance?.name)
         }
         // addQueryParameter appends, so a key that matches a fixed parameter produces a duplicate
-        // entry instead of replacing it.
+        // entry instead of replacing it. This is true of "scope" as well: use scopes() to choose
+        // the scopes.
         additionalQueryParameters?.forEach { builder.addQueryParameter(it.key, it.value) }
         if (!appVersion.isNullOrBlank()) {
             builder.addQueryParameter("app-version", appVersion)
@@ -105,9 +118,42 @@
 
     fun interactive(interactive: Boolean) = apply { this.interactive = interactive }
 
+    // Replaces the scopes to ask for, it does not add to them. To keep the usual ones and ask for
+    // more, pass DEFAULT_SCOPES plus the others. openid may be left out, and an empty collection
+    // asks for openid alone. The names are checked in build().
+    fun scopes(scopes: Collection<String>) = apply {
+        this.scopes = scopes.toSet()
+    }
+
+    // Both sets keep their order, so openid comes first and the chosen scopes follow as given.
+    // An openid among the chosen scopes is not repeated.
+    private fun scopeValue(): String =
+        (setOf(SCOPE_OPENID) + scopes).joinToString(SCOPE_SEPARATOR)
+
     companion object {
         private const val RESPONSE_TYPE_VALUE = "code"
         private const val AUTHORIZE_PATH = "authorize"
-        private const val SCOPE_VALUE = "openid email profile address phone"
+        private const val SCOPE_SEPARATOR = " "
+
+        // The scopes that OpenID Connect itself defines for identity and profile claims.
+        const val SCOPE_OPENID = "openid"
+        const val SCOPE_EMAIL = "email"
+        const val SCOPE_PROFILE = "profile"
+        const val SCOPE_ADDRESS = "address"
+        const val SCOPE_PHONE = "phone"
+
+        // What a builder asks for when no scopes are chosen, in the order used in the URL.
+        val DEFAULT_SCOPES: Set<String> = setOf(
+            SCOPE_OPENID,
+            SCOPE_EMAIL,
+            SCOPE_PROFILE,
+            SCOPE_ADDRESS,
+            SCOPE_PHONE
+        )
+
+        // The scope-token rule of RFC 6749: one or more printable ASCII characters, except the
+        // space, the double quote and the backslash.
+        private fun isScopeToken(scope: String): Boolean =
+            scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }
     }
 }
